SlidingFrameLayout spells out the same decisions more than once. The open and closed positions are worked out separately on a size change and at the start of a move, the end-of-move callback is written once for the animated path and once for the immediate one, and both touch handlers repeat the check for whether dragging is allowed and the finger distance. A correction to one copy can easily miss the other. Please have each of these rules stated once, with no visible change: positions, callback order, timing, drag threshold and public methods all stay as they are.

The layer has very few rules, but several of them live in two places. Its resting position is zero when open and its own height when closed, and that is computed from h in onSizeChanged and from height in moveTo. The choice between onOpened and onClosed appears inside the animation listener and again in the branch that sets translationY directly. The guard on slidingEnabled and isOpened opens both touch handlers, and the subtraction of downY from rawY happens in both as well.

None of this misbehaves today; the copies agree. The weakness is that nothing keeps them in agreement. If someone gives the closed layer a different resting place, for instance, and changes only moveTo, the next size change puts it back at the old one. So I want one definition per rule and the same results everywhere.

For the position I add restingTranslation, which takes the open flag and reads height. In onSizeChanged the present line uses the parameter h, so I have to be sure height is already the new value at that point. It is: the platform stores the new bounds on the view before it calls onSizeChanged. With a closed layer that becomes 900 pixels tall, the present line sets translationY to 900f, and so does restingTranslation(false). With an open one both give 0f.

For the callbacks I add a pair, notifyMoveStarted and notifyMoveEnded. Only the second one removes a real repetition; the first has a single call, but keeping the two side by side makes moveTo read as start, set the state, move, end. Both take the direction as an argument and do not look at isOpened, and that matters for interrupted moves.

Suppose closeLayer(true) arrives while an opening animation is still running. Now, moveTo calls onClose, sets isOpened to false and then cancels the animator. Cancelling runs the old onAnimationEnd, whose captured open is true, so the listener hears onOpened and later onClosed. If the end notification read isOpened instead, that cancelled opening would announce onClosed, and the listener would hear it twice. Capturing the direction in the lambda handed to the animation keeps today's sequence exactly.

The animation set-up itself moves into animateTo, which takes the target and the action to run at the end. I considered the shorter withEndAction on the view's animator, which would do away with the listener object and the line that clears it. It does not run when the animation is cancelled, though, so the interrupted opening above would lose its onOpened. That is a change a listener could notice, so the AnimatorListenerAdapter stays, together with the setListener(null) call and its comment.

Order inside moveTo also has to survive. The start callback comes first, then isOpened, then the target, and only then the cancel, which may itself call out to the listener. I keep that sequence as it is, including taking the target before cancelling. The 300 ms duration and the condition that smoothAnim is true and the view is laid out are untouched too.

On the touch side, canDrag states the condition positively: sliding enabled and the layer open. Its negation is the present guard in both handlers, so each still hands the event to super in exactly the same cases. It has to be a computed property, because both inputs change over the life of the view; a stored value would freeze whatever held at construction, when the layer is closed.

dragDistance holds the difference between the current rawY and downY. The handlers then use it in their own ways: interception compares it with touchSlop, and onTouchEvent clamps it at zero. If the finger goes down at 500 and is now at 800, the distance is 300 and the layer sits at 300f, as before. If it is at 460, the distance is -40, which is never beyond the slop and clamps to 0f. I leave the clamp out of the helper, since it belongs to positioning the layer and not to measuring the finger.

The release then gets simpler. It picks between closeLayer(true) and openLayer(true), while moveTo already takes the direction as a flag, so I pass the comparison straight in: the layer ends open when translationY is at most height / 3f. With a height of 900 the limit is 300f. At 300f the present test, strictly greater, is false and the layer goes back up; the new test is true for open, which is the same outcome. At 301f both versions close it.

That also lets me drop abs and its import. Everything this code writes to translationY is zero or more: a resting position, a clamped drag, or a point on the way between them. The one difference would be outside code setting a negative translation and then a touch ending without any move. That probably never happens, since the layer owns its own translation, but a search for callers that set it directly is worth doing before merging.

Nothing public changes shape. The video player activity's binding refers to SlidingFrameLayout by its class name and casts a bound view to it, and that keeps compiling and behaving as it does now. All the new members are private. The note at the top of the file says that openLayer and closeLayer share moveTo; since a released drag now goes there directly as well, I update that text and mention where the two positions come from.

A test should pin the behaviour that the shared pieces could most easily bend. I would check translationY after a resize in both states, the callback order for an immediate move and for an opening interrupted by a close, and a release at exactly a third of the height as well as just past it. One more check should confirm that, with sliding disabled or the layer closed, a downward drag is not intercepted. All of these should hold equally before and after the change, which is the real proof that it only tidies.

@@ -1,9 +1,10 @@
 /*
- * Moves the whole layout by translationY: zero when open, and its own height when closed.
- * openLayer and closeLayer share moveTo. It calls onOpen or onClose first, then onOpened or
- * onClosed when the move ends, either after a 300 ms animation once laid out or right away
- * otherwise. While open with sliding enabled, a downward move past touch slop is taken from the
- * children, and the layout follows the finger. On release it either closes or springs back up.
+ * Moves the whole layout by translationY: zero when open, and its own height when closed, both
+ * given by restingTranslation. openLayer, closeLayer and the release of a drag share moveTo. It
+ * calls onOpen or onClose first, then onOpened or onClosed when the move ends, either after a
+ * 300 ms animation once laid out or right away otherwise. While open with sliding enabled, a
+ * downward move past touch slop is taken from the children, and the layout follows the finger. On
+ * release it either closes or springs back up.
  */
 package ht.nct.ui.widget.view
 
@@ -15,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
-import kotlin.math.abs
 
 /**
  * A layer that slides up over the screen from the bottom edge and back down. It starts closed;
@@ -44,6 +44,10 @@
     private var downY = 0f
     private var dragging = false
 
+    /** Whether touches may drag the layer now: it has to be open, with sliding enabled. */
+    private val canDrag: Boolean
+        get() = slidingEnabled && isOpened
+
     fun setSlidingEnabled(enabled: Boolean) {
         slidingEnabled = enabled
     }
@@ -65,33 +69,53 @@
         animate().cancel()
         // A new height has to push a closed layer fully off screen again; on the first layout this
         // hides it, since it starts closed.
-        translationY = if (isOpened) 0f else h.toFloat()
+        translationY = restingTranslation(isOpened)
     }
 
+    /** Where the layer rests: in place when open, pushed down by its own height when closed. */
+    private fun restingTranslation(open: Boolean) = if (open) 0f else height.toFloat()
+
     private fun moveTo(open: Boolean, smoothAnim: Boolean) {
-        if (open) listener?.onOpen() else listener?.onClose()
+        notifyMoveStarted(open)
         // Set before any animation, so isOpened reports the target state while the layer is still
         // moving.
         isOpened = open
-        val target = if (open) 0f else height.toFloat()
+        val target = restingTranslation(open)
         animate().cancel()
         if (smoothAnim && isLaidOut) {
-            animate().translationY(target).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Clearing the listener stops it from firing again on later animations of this
-                    // view's reused animator.
-                    animate().setListener(null)
-                    if (open) listener?.onOpened() else listener?.onClosed()
-                }
-            }).start()
+            animateTo(target) { notifyMoveEnded(open) }
         } else {
             translationY = target
-            if (open) listener?.onOpened() else listener?.onClosed()
+            notifyMoveEnded(open)
         }
     }
 
+    /** Slides the layer to [target]. [onEnd] runs when the animation ends or is cancelled. */
+    private fun animateTo(target: Float, onEnd: () -> Unit) {
+        animate().translationY(target).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Clearing the listener stops it from firing again on later animations of this
+                // view's reused animator.
+                animate().setListener(null)
+                onEnd()
+            }
+        }).start()
+    }
+
+    private fun notifyMoveStarted(open: Boolean) {
+        if (open) listener?.onOpen() else listener?.onClose()
+    }
+
+    // Takes the direction of the move that ended: isOpened may already report a newer one.
+    private fun notifyMoveEnded(open: Boolean) {
+        if (open) listener?.onOpened() else listener?.onClosed()
+    }
+
+    /** How far the finger is below the point where it went down, negative when above it. */
+    private fun dragDistance(event: MotionEvent) = event.rawY - downY
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!slidingEnabled || !isOpened) return super.onInterceptTouchEvent(ev)
+        if (!canDrag) return super.onInterceptTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
@@ -99,23 +123,23 @@
             }
             // Only a downward move beyond the slop counts; upward or small moves leave the touches
             // with the children.
-            MotionEvent.ACTION_MOVE -> if (ev.rawY - downY > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> if (dragDistance(ev) > touchSlop) dragging = true
         }
         return dragging
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!slidingEnabled || !isOpened) return super.onTouchEvent(event)
+        if (!canDrag) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = event.rawY
             // Follows the finger from the down position, never going above the open position. When
             // a child had the gesture first, downY comes from the intercepted ACTION_DOWN.
-            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - downY).coerceAtLeast(0f)
+            MotionEvent.ACTION_MOVE -> translationY = dragDistance(event).coerceAtLeast(0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // Dragged down past a third of its height it closes, otherwise it goes back up.
-                if (abs(translationY) > height / 3f) closeLayer(true) else openLayer(true)
+                moveTo(open = translationY <= height / 3f, smoothAnim = true)
             }
         }
         return true
